When a points or voucher benefit allows partial redemption, the merchant can type any positive amount, even one far above the benefit's balance, and the app sends it. Nothing shows what would be left, or why the field is sometimes locked.

Amounts above a known numeric balance should be refused on the device. The remaining balance should appear under the field as the merchant types, and a benefit redeemable only in full should say so there. Typing should clear or refresh an old error. Points errors should appear under the field, as voucher errors do.

The points and voucher branches of `onPrepareView` both copy `benefitInfo.balance` into `editValue` and enable the field only when `partialRedemption` is true. After that, the balance is forgotten. Apart from the launching intent and the benefit row bound from it, the only trace of it is the prefilled text, which the merchant can overwrite as soon as the field is enabled. Nothing keeps the balance for a later comparison.

The two click handlers then make almost the same checks. Each one rejects an empty string, parses the text with `toDoubleOrNull`, and rejects null or anything not greater than zero. Neither has an upper bound. So the cause is simple: the handlers cannot compare the entry with the balance, because the screen never stores the balance as a number.

Take a voucher with a balance of "100" and `partialRedemption` set to true. If the merchant types "250", `onClickVoucherRedeem` parses it as 250.0, finds it positive and passes it to `onLoadRedeemVouchers`. The request leaves with an amount of 250.0. The server probably refuses it, but that has to be checked, and in any case the merchant waits for a round trip to learn something the screen already knew.

With the new code, "2" and "25" show "Remaining balance: 98" and "Remaining balance: 75", and the third keystroke replaces that text with "Cannot be more than the balance of 100". Pressing Done while connected shows the same message and sends nothing. If the merchant types "33.35" instead, the field shows "Remaining balance: 66.65", and Done sends 33.35, as it does today.

I keep the balance in `availableBalance` as a `BigDecimal` rather than a `Double`, because I now subtract and display the result. With doubles, 0.3 minus 0.1 gives 0.19999999999999998, which I would then have to round before showing it. `BigDecimal` gives 0.2 directly. The request still carries a `Double`, so the conversion happens once, in `onLoadRedeemVouchers`, where the request is filled in.

The comparison uses Kotlin's `>` operator, which calls `compareTo` and ignores scale. That matters at the boundary: a balance of "100" and an entry of "100.00" are the same amount, so redeeming the entire balance must stay possible. In that case the helper text reads "Remaining balance: 0.00". The trailing zeros come from the more precise operand, and I see no reason to strip them.

A balance may be missing or may not be a plain number, for example if it contains a grouping separator. `toBigDecimalOrNull` returns null then, and I treat that as "no known limit". The merchant sees no remaining balance and no upper bound, and Done still accepts a positive amount as it does now. Blocking the redemption would turn a display problem into a failure on a screen that works today.

I could add one more `if` to each handler and stop there. But the same rule also has to run while the merchant types, and the two handlers already duplicate their connectivity, parsing and positivity checks. I prefer a single `onClickValueRedeem` that both handlers call with their type name and their own message. "Please enter value" and "Please enter a value" therefore keep their present wording.

The live feedback belongs on `tilValue`, because `TextInputLayout` has both a helper line and an error line and shows the error in preference once it is set. I set the helper text first and the error second, since assigning helper text while an error is displayed can bring the helper line back. When the amount is too high, the helper text is cleared, so no outdated remaining balance is left behind it.

This is also why points errors move from `editValue` to `tilValue`. An error set on the edit field shows its message in a popup only while the field has focus, and a disabled field cannot take focus. For points that must be redeemed in full, the merchant would get an icon without readable text. Vouchers already use the layout, so both types now behave alike.

When `partialRedemption` is null or false, the field stays disabled and holds the balance, exactly as before. I add only the helper text "Can only be redeemed in full", so the merchant knows why the field does not react. No watcher is needed there, because the merchant cannot type. Done runs the same checks, and the prefilled balance does not exceed itself.

The watcher is attached after `setText`, so the prefill does not trigger it, and `bindValueField` calls `onAmountChanged` itself to show the first remaining balance. Empty or unparseable text counts as zero during typing. A cleared field therefore shows the full balance rather than an error, because someone who has just deleted the text is probably about to type something else. Each keystroke also recomputes the error, so a message left by an earlier Done disappears or changes at once.

The order inside the click path stays as it is: clear the error, hide the keyboard, check the connection, then validate. `RewardListAdapter` starts this activity with an ordinary intent, and neither the extras nor their keys change, so that caller is unaffected. Entitlements have no amount and hide the field, so the limit does not apply to them.

A test should fix the boundary for both types: with a balance of "100", an entry of "100.00" is sent as 100.0, while "100.01" is refused and the view model is not called. Further cases should cover the remaining balance for "33.35", a cleared field, a zero entry that still gives each type's own message, and a non-numeric balance that imposes no limit. A benefit without partial redemption should show the locked field with its explanation and still submit its full balance.

@@ -3,8 +3,10 @@
  * arrives in the launching intent. onCreate reads the id and redeem-type extras, creates the view
  * model through an inline factory and attaches itself as the view. onPrepareView then binds the
  * benefit parcelable from the DATA extra into a list-item view holder and wires the Done button to
- * the matching click handler. Each handler checks connectivity (and, for points and vouchers, the
- * entered value), builds an UpdateTransactionRequest and calls the view model. The contract
+ * the matching click handler. For points and vouchers the balance of the benefit also limits the
+ * amount field, and the balance that would remain is shown under it while the merchant types. Each
+ * handler checks connectivity (and, for points and vouchers, that the entered value is positive and
+ * within the balance), builds an UpdateTransactionRequest and calls the view model. The contract
  * callbacks then show a confirmation dialog and finish with RESULT_OK.
  */
 package com.lantavel.merchant.ui.transaction.redeem
@@ -13,7 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +43,7 @@
 import com.lantavel.merchant.ui.reward.RedeemPointAdapter
 import com.lantavel.merchant.ui.reward.RedeemVoucherAdapter
 import com.lantavel.merchant.utils.DecimalInputFilter
+import java.math.BigDecimal
 
 class RedeemTransactionActivity : BaseActivity(), RedeemTransactionContract.View {
 
@@ -55,6 +60,13 @@
      */
     private var id: Int = 0
     private var redeemType: String? = null
+
+    /**
+     * Balance of the points or voucher benefit on screen, and the upper limit for the amount field.
+     * It stays null for entitlements and for a balance that is missing or not a plain number. No
+     * upper limit applies then.
+     */
+    private var availableBalance: BigDecimal? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,12 +133,13 @@
                         )
                         itemViewHolder.onBindViewHolder(benefitInfo, 0)
                         container.addView(itemViewHolder.itemView)
-                        tilValue.hint = "Points *"
-                        // The field is prefilled with the full balance. When partialRedemption is
-                        // null or false it resolves to false and the field is disabled, so the
-                        // whole balance is submitted.
-                        editValue.setText(benefitInfo.balance)
-                        editValue.isEnabled = benefitInfo.partialRedemption ?: false
+                        // A null partialRedemption counts as false: the field is then locked to
+                        // the prefilled balance, so the whole balance is submitted.
+                        bindValueField(
+                            "Points *",
+                            benefitInfo.balance,
+                            benefitInfo.partialRedemption ?: false
+                        )
                         btnDone.setOnClickListener { onClickPointRedeem(it) }
                     }
                 }
@@ -146,9 +159,11 @@
                             View.GONE
                         itemViewHolder.onBindViewHolder(benefitInfo, 0)
                         container.addView(itemViewHolder.itemView)
-                        editValue.setText(benefitInfo.balance)
-                        tilValue.hint = "Amount *"
-                        editValue.isEnabled = benefitInfo.partialRedemption ?: false
+                        bindValueField(
+                            "Amount *",
+                            benefitInfo.balance,
+                            benefitInfo.partialRedemption ?: false
+                        )
                         btnDone.setOnClickListener { onClickVoucherRedeem(it) }
                     }
                 }
@@ -177,74 +192,130 @@
     }
 
     /**
+     * Prepares the amount field for a benefit that has a balance. The field is prefilled with the
+     * full balance and can only be edited when partial redemption is allowed. In that case the
+     * text under the field follows every change of the amount.
+     */
+    private fun bindValueField(hint: String, balance: String?, partialRedemption: Boolean) {
+        availableBalance = balance?.trim()?.toBigDecimalOrNull()
+
+        tilValue.hint = hint
+        editValue.setText(balance)
+        editValue.isEnabled = partialRedemption
+
+        if (!partialRedemption) {
+            // Tells the merchant why the field does not react.
+            tilValue.helperText = "Can only be redeemed in full"
+            return
+        }
+
+        editValue.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmountChanged()
+            }
+        })
+        // The prefill above happens before the watcher is attached, so the first update is made
+        // here.
+        onAmountChanged()
+    }
+
+    /**
+     * Shows either the balance that would remain or the reason why the amount is too high. Empty
+     * text counts as zero, so clearing the field shows the full balance and not an error.
+     */
+    private fun onAmountChanged() {
+        val amount = readAmount() ?: BigDecimal.ZERO
+        val limitError = balanceError(amount)
+
+        // The helper text goes first, because setting it while an error is displayed can bring
+        // the helper line back in place of the error.
+        tilValue.helperText = if (limitError == null) remainingText(amount) else null
+        tilValue.error = limitError
+    }
+
+    /**
+     * Examples: "12.5" gives 12.5, "0" gives 0, and empty text or text that cannot be parsed gives
+     * null.
+     */
+    private fun readAmount(): BigDecimal? {
+        return editValue.text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Null when the balance is not known, which leaves the line under the field empty.
+     */
+    private fun remainingText(amount: BigDecimal): String? {
+        val balance = availableBalance ?: return null
+        return "Remaining balance: ${(balance - amount).toPlainString()}"
+    }
+
+    /**
+     * Returns the message for an amount above the balance, or null when the amount is allowed. The
+     * comparison ignores scale, so 100.00 is within a balance of 100.
+     */
+    private fun balanceError(amount: BigDecimal): String? {
+        val balance = availableBalance ?: return null
+        return if (amount > balance) {
+            "Cannot be more than the balance of ${balance.toPlainString()}"
+        } else {
+            null
+        }
+    }
+
+    private fun onClickVoucherRedeem(it: View) {
+        // Vouchers are redeemed by value, so the amount is a value rather than a point count.
+        onClickValueRedeem(it, EVoucherType.VALUE.name, "Please enter value")
+    }
+
+    private fun onClickPointRedeem(it: View) {
+        // The same request path is used for points, with only the type name telling the server how
+        // to read the amount.
+        onClickValueRedeem(it, EVoucherType.POINTS.name, "Please enter a value")
+    }
+
+    /**
      * Order matters: the old error is cleared and the keyboard hidden before any early return, so
-     * a new failure never shows a stale message.
-     */
-    private fun onClickVoucherRedeem(it: View) {
+     * a new failure never shows a stale message. missingMessage is shown when there is no positive
+     * amount to redeem.
+     */
+    private fun onClickValueRedeem(view: View, type: String, missingMessage: String) {
         tilValue.error = null
-        hideSoftInput(it)
+        hideSoftInput(view)
 
         if (!isNetworkConnected()) {
             showAlertDialog(message = getString(R.string.msg_no_connection), listener = null)
             return
         }
 
-        val notes = editNotes.text.toString()
-        val valueParam = editValue.text.toString()
-        if (valueParam.isEmpty()) {
-            tilValue.error = "Please enter value"
-            return
-        }
-
-        // Examples: "12.5" passes as 12.5, "0" becomes 0.0 and fails the positive check, and text
-        // that cannot be parsed gives null and is rejected.
-        val value = valueParam.toDoubleOrNull()
-        if (value == null || value <= 0) {
-            tilValue.error = "Please enter value"
-            return
-        }
-
-        // Vouchers are redeemed by value, so the amount is a value rather than a point count.
-        onLoadRedeemVouchers(EVoucherType.VALUE.name, value, notes)
-    }
-
-    private fun onClickPointRedeem(it: View) {
-        // Unlike the voucher path, errors here are shown on the edit field itself rather than on
-        // its TextInputLayout.
-        editValue.error = null
-        hideSoftInput(it)
-
-        if (!isNetworkConnected()) {
-            showAlertDialog(message = getString(R.string.msg_no_connection), listener = null)
-            return
-        }
-
-        val notes = editNotes.text.toString()
-        val valueParam = editValue.text.toString()
-        if (valueParam.isEmpty()) {
-            editValue.error = "Please enter a value"
-            return
-        }
-
-        val value = valueParam.toDoubleOrNull()
-        if (value == null || value <= 0) {
-            editValue.error = "Please enter a value"
-            return
-        }
-
-        // The same request path is used for points, with only the type name telling the server how
-        // to read the amount.
-        onLoadRedeemVouchers(EVoucherType.POINTS.name, value, notes)
+        val amount = readAmount()
+        if (amount == null || amount.signum() <= 0) {
+            tilValue.error = missingMessage
+            return
+        }
+
+        val limitError = balanceError(amount)
+        if (limitError != null) {
+            tilValue.error = limitError
+            return
+        }
+
+        onLoadRedeemVouchers(type, amount, editNotes.text.toString())
     }
 
     /**
      * The amount field carries either points or a voucher value, depending on type. Notes may be
      * an empty string, since the handlers pass the field text as is.
      */
-    private fun onLoadRedeemVouchers(type: String, value: Double, notes: String?) {
+    private fun onLoadRedeemVouchers(type: String, amount: BigDecimal, notes: String?) {
         val request = UpdateTransactionRequest().also {
             it.id = id
-            it.amount = value
+            it.amount = amount.toDouble()
             it.notes = notes
         }
         mViewModel.redeemVouchers(type, request)
